The update tests only check the downloaded file after the button is clicked. A program that fetches the update eagerly, while merely offering it or when the versions match, would still pass. The tests should require that the download file stays untouched until the user asks for it.

Today newVersionOffersDownloadAndSavesIt reads DOWNLOAD only after `download.fire()`, where it expects the served bytes. sameVersionKeepsCaptionAndShowsNews never looks at DOWNLOAD at all. Both tests start a real download stand-in that serves an overview.exe. A program that saved the update during `start`, before any click, would pass both tests. So would one that saved it even when the local and served versions agree. That is exactly the behaviour the "Download update" button exists to prevent. The before map already records every file's prior state, so the tests have what they need to detect this.

I want one small helper that compares a file with its saved state. The tests use it at the two moments where nothing may have been written: after the same-version start, and after the download is offered but before it is fired. The helper has to cover both cases that saveFiles records. If the file existed, its bytes must match. If it was absent (null in before), it must still be absent. Passing `Files.exists(file) ? Files.readAllBytes(file) : null` as the actual value to assertArrayEquals handles both. In JUnit 5, two null arrays count as equal, and a null against a non-null array fails. So no extra assertion import is needed, and a missing file does not throw NoSuchFileException. I thought about inlining the comparison twice, but the null handling is easy to get wrong, and a named helper reads better next to the existing captions helper.

Take the new-version case with DOWNLOAD absent beforehand and a program that saves eagerly. The present test passes, because after the click the file holds {'M','Z',0,1,2} as expected. With the new check, the file already exists before the click, its bytes are compared with null, and the test fails with "overview.exe changed". In the same-version case the served update is an empty array. An eager download would create an empty overview.exe where none existed, and that now fails too. A program that behaves correctly sees no difference, because the check passes when the file is untouched.

Nothing else has to change. restoreFiles already puts DOWNLOAD back, and the existing checks after the click stay exactly as they are.

@@ -155,6 +155,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails unless the file holds exactly what it held before the test, or is still absent. */
+    void assertUnchanged(Path file) throws IOException {
+        // Two nulls count as equal, so a file that was absent must still be absent.
+        assertArrayEquals(before.get(file), Files.exists(file) ? Files.readAllBytes(file) : null,
+                file + " changed");
+    }
+
     @Test
     void startsWithSixTilesAndCountsNoServerAsUpToDate() throws Exception {
         // Nothing listens on a closed port, so the check fails and the version file must remain
@@ -181,6 +188,8 @@
                 .filter(area -> ((TextArea) area).getText().startsWith("Line"))
                 .findFirst().orElseThrow();
         assertEquals("Line one\nLine two\n", news.getText());
+        // With nothing newer on offer, the program must leave the download file alone.
+        assertUnchanged(DOWNLOAD);
     }
 
     @Test
@@ -195,6 +204,9 @@
         assertEquals(List.of("1.0"), Files.readAllLines(VERSION));
         Button download = (Button) scene.getRoot().lookup(".button");
         assertEquals("Download update", download.getText());
+        // Offering the update is not downloading it; the file may only change once the button is
+        // fired.
+        assertUnchanged(DOWNLOAD);
         onFx(() -> {
             download.fire();
             return null;
